When a push is judged not fit to show, the validation result only says that it is invalid. A handler cannot tell directly whether no channel matched, no notification setting was accepted, or the user muted the event, and when several of these apply at once the mute is lost entirely. The result should also say why a push was turned down, covering every cause that applies, and report no cause for a push that is valid. Which pushes count as valid, and the channel, setting type and validity flag handlers read today, must stay as they are.

The method validateNotification gathers three facts about a push: the channel it accepted, the setting it accepted, and whether the event is muted. It then folds them into one condition, validChannel == null || (validSetting == null || hasEventMuted), and passes a bare true or false into NotificationInfo. The three facts are separate right up to that condition, and afterwards the mute survives only in the boolean. That is the whole cause of the gap: nothing needs to be computed that is not already computed, it only needs to be kept.

A handler can guess part of the answer today, because the channel and the setting type are returned even for an invalid push. A null channel on an invalid result means no channel was accepted. A null setting type is weaker evidence, since a CUSTOM_NOTIFICATION result also carries a null setting while being valid. Muting has no field of its own at all, so it can only be inferred when the other two look fine. I would rather state the cause than have each handler reconstruct it.

The first design question is one cause or several. The existing condition short-circuits, so a single value naming the first failure would be the closest match to it. But that forces a ranking: a push with no accepted setting whose event is also muted would report only the setting, and someone reading it would think that enabling the setting is enough. Since hasEventMuted is computed before the condition regardless of the channel and setting, reporting all the causes costs no extra lookup. So I go for a set.

For the causes themselves I use a small public enum nested in the validator, RejectionReason, with NO_CHANNEL, NO_SETTING and EVENT_MUTED. Strings would fit the channel names this code already compares, but they would leave handlers matching on spelling. An enum also allows an EnumSet, which iterates in declaration order, so the causes always come out as channel, setting, mute, the same order in which the method works them out.

Next is how the set relates to isValid. If the constructor took both, a result could claim to be valid and still list a cause, or be invalid with none. I therefore replace the boolean parameter of the NotificationInfo constructor with the set, and derive isValid from the set being empty. The field stays public, final and boolean, so reading it is unchanged. The old condition is true exactly when at least one of the three tests holds, and the set is non-empty in exactly those cases, so the flag keeps its value for every combination.

Take an accepted channel "news", no accepted setting, and a muted event. Under the present lines the condition is true through its second part, and the result holds channel "news", setting null and isValid false; the mute leaves no trace. Under the new lines the same channel and null setting are returned, the set holds NO_SETTING and EVENT_MUTED, and isValid is false because the set is not empty.

Now take channel "news" with an accepted setting "results". If the event is not muted, the present code gives isValid true with the type that belongs to "results"; the new code gives the same and an empty set. If the event is muted, both give false with that same type, and the new result adds EVENT_MUTED alone. That last case is the interesting one for a handler, because it shows that muting is the only thing standing in the way.

The CUSTOM_NOTIFICATION branch returns early, before the settings or the mute are looked at. It must remain valid, so it passes an empty set. I deliberately do not evaluate the mute there just to report it: the file header says this channel skips those checks, and a cause on a valid result would contradict the rule that no causes means valid. The early return also keeps its null setting.

The fields of NotificationInfo are final, and its comment says they are set once. A final reference to a mutable set would weaken that, because a handler could add a cause while isValid still said true. I wrap the set with Collections.unmodifiableSet in the constructor. The local set is not touched after it is handed over, so a wrapper is sufficient and a copy would gain nothing.

On compatibility, EventChangeHandler, NewsHandler and RaceStageOpenerHandler all obtain their result through validateNotification, whose signature does not change, and they can go on reading the existing fields. The one thing that does change shape is the NotificationInfo constructor. It is package-private, so only code in the same package could call it directly; the handlers have no evident need to, but it still has to be checked that no test builds one by hand. The local notificationInfo variable goes away, since there is now a single return at the end. The comments about validity need to mention the causes as well.

A test should pin the eight combinations of channel found or not, setting accepted or not, and muted or not, checking that isValid is true only for found, accepted and unmuted, and that the set matches the failed tests exactly. One more case should use CUSTOM_NOTIFICATION with a muted event and expect a valid result with an empty set. It is also worth asserting that the returned set refuses modification, and that the channel and setting type still come back on an invalid push.

@@ -3,7 +3,8 @@
  * whether the user muted its event. validateNotification picks the first acceptable channel and
  * the first acceptable setting. It returns them in a NotificationInfo together with a validity
  * flag, and the handlers read both the flag and the resolved setting type. A CUSTOM_NOTIFICATION
- * channel ends the check as valid without looking at settings or muting.
+ * channel ends the check as valid without looking at settings or muting. An invalid result also
+ * carries every RejectionReason that applies to the push.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -13,9 +14,25 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig;
 import eu.ralravik.sharedlib.push.NotificationsDisabled;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationValidator {
+
+    /**
+     * Why a push must not be shown. The constants stand in the order in which
+     * validateNotification works them out, and more than one can apply to the same push.
+     */
+    public enum RejectionReason {
+        // no acceptable channel was found
+        NO_CHANNEL,
+        // no acceptable notification setting was found
+        NO_SETTING,
+        // the user muted the event
+        EVENT_MUTED
+    }
 
     private final NotificationsDisabled notificationsDisabled;
     private final PushNotificationSettings pushNotificationSettings;
@@ -59,14 +76,17 @@
         return null;
     }
 
+    /**
+     * Checks the channels, the settings and the mute of the event. The result lists all the
+     * reasons against showing the push, and the push is valid when there are none.
+     */
     NotificationInfo validateNotification(NotificationConfig notificationConfig) {
         List<String> channels = notificationConfig.getChannels();
         List<String> settings = notificationConfig.getSettings();
-        NotificationInfo notificationInfo;
 
         String validChannel = validateUserChannel(channels);
         if ("CUSTOM_NOTIFICATION".equals(validChannel)) {
-            return new NotificationInfo(validChannel, null, true);
+            return new NotificationInfo(validChannel, null, EnumSet.noneOf(RejectionReason.class));
         }
         String validSetting = validateUserSettings(settings);
         // The type is looked up only when a setting was accepted, and stays null otherwise.
@@ -74,29 +94,37 @@
 
         // test if user muted this event.
         boolean hasEventMuted = notificationsDisabled.isDisabled(notificationConfig.getEventId());
-        // Valid needs a channel, a setting and no mute. The channel and setting type are returned
-        // even when the push is invalid.
-        if (validChannel == null || (validSetting == null || hasEventMuted)) {
-            notificationInfo = new NotificationInfo(validChannel, notificationSetting, false);
-        } else {
-            notificationInfo = new NotificationInfo(validChannel, notificationSetting, true);
+        // Valid needs a channel, a setting and no mute. Every failed check is recorded, not just
+        // the first. The channel and setting type are returned even when the push is invalid.
+        Set<RejectionReason> rejectionReasons = EnumSet.noneOf(RejectionReason.class);
+        if (validChannel == null) {
+            rejectionReasons.add(RejectionReason.NO_CHANNEL);
+        }
+        if (validSetting == null) {
+            rejectionReasons.add(RejectionReason.NO_SETTING);
+        }
+        if (hasEventMuted) {
+            rejectionReasons.add(RejectionReason.EVENT_MUTED);
         }
 
-        return notificationInfo;
+        return new NotificationInfo(validChannel, notificationSetting, rejectionReasons);
     }
 
     /**
      * Result of validation. Its fields are final and set once in the constructor.
+     * rejectionReasons cannot be modified, and isValid is true exactly when it is empty.
      */
     public class NotificationInfo {
         public final String channel;
         public final Type setting;
         public final boolean isValid;
+        public final Set<RejectionReason> rejectionReasons;
 
-        NotificationInfo(String channel, Type setting, boolean isValid) {
+        NotificationInfo(String channel, Type setting, Set<RejectionReason> rejectionReasons) {
             this.channel = channel;
             this.setting = setting;
-            this.isValid = isValid;
+            this.isValid = rejectionReasons.isEmpty();
+            this.rejectionReasons = Collections.unmodifiableSet(rejectionReasons);
         }
     }
 }
